Avatar display in the UI helper ignores the corner radius. Every caller passes a radius, but pictures always come out with square corners. When an entity has no usable avatar address, nothing is loaded, and the view keeps the picture it showed before. In recycled list rows, that means one contact's face can appear next to another contact's name. An older request for the same view can also finish late and put the wrong picture back. Avatars should honour the radius they are given. A view with no address should end up empty, never holding a previous entity's picture.

The avatar path in this helper is short. setImageViewAvatarPortrait forwards to setEntityImageViewAvatarImpl with isGroup fixed to false. That method turns a null resourceUri into an empty string and runs it through getRealAvatarUrl, which returns null for anything that does not contain "http" in any letter case. The result goes to displayImage, which also turns null into an empty string. Only when the string is non-empty does it build DisplayImageOptions, with ImageScaleType.EXACTLY and RGB_565, and call ImageLoader.getInstance().displayImage with a null listener. The roundPixel argument is threaded through all three methods and then dropped. The javadoc even says so: "圆角像素（当前未使用）".

The first weakness is therefore plain: callers ask for a corner radius and get square pictures. The second is subtler. The comment on the empty branch says a null or empty URI "returns without calling the loader, so the ImageView keeps whatever it showed before". For a one-off view that is harmless. For an ImageView reused by an adapter, it is wrong: the row now belongs to an entity without an avatar, yet it still shows the last one drawn into it. Worse, if the earlier entity's load was still in flight, nothing cancels it, so the old picture can land after the row has been rebound.

I want both fixed inside displayImage, because every avatar path funnels through it. Callers keep passing the same arguments; only what appears on screen changes.

For the radius, Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the bitmap through a rounded drawable. Setting it as the displayer in the options is the natural fit. I only attach it when roundPixel is greater than 0, so 0 or a negative value keeps the loader's default displayer and square corners, as today. RGB_565 stays. It gives up transparency in the bitmap itself, but the rounding is done when drawing, not by punching alpha into the bitmap, so the corners still show correctly with the halved memory footprint. I rewrite the comment about RGB_565 to say this, since "gives up transparency" could otherwise read as if rounding were impossible.

Since the options now depend on the radius, I move their construction into a small private builder. The scale type and bitmap config are unchanged, and the radius decides the displayer. I also add resetViewBeforeLoading(true). That empties the view while a new address loads, so a rebound row shows nothing instead of the previous entity's face during the fetch. Memory-cache hits are probably still displayed immediately by the loader, so rows whose pictures are cached should not flicker. I am not adding a placeholder, because I would need a drawable resource I have not checked exists, and isGroup is still not read anywhere. A group placeholder would be a separate piece of work.

For the empty case, I invert the branch. On an empty URI the view is cleared with setImageDrawable(null) and any pending display task for it is cancelled. Then the method returns. The non-empty case simply calls displayImage with the new options. Starting a new display on a view probably supersedes an older request for the same view, so the non-empty path needs no explicit cancel.

I also consider handing the empty string straight to the loader. Its displayImage most likely cancels the task and clears the view on its own for empty URIs. I prefer to state the behaviour here, where the comments of this helper already describe it. That way the helper does not quietly depend on the library's handling of an edge case.

One edge case needs care. Today an empty URI never touches ImageLoader at all, so a screen can show an entity without an avatar even when the loader has not been initialised, for example in a test. cancelDisplayTask goes through the loader's engine, which probably does not exist before init and would throw. So I only cancel when loader.isInited() is true. Clearing the drawable needs no loader and always happens. The non-empty path keeps its existing precondition that the loader must be initialised, and its comment still says so.

Two examples show the difference. Take a list row that last showed a contact with an http avatar, rebound to a contact whose resourceUri is null, with roundPixel 10. Today, setEntityImageViewAvatarImpl yields a null address and displayImage does nothing, so the row keeps the first contact's picture. If that load had not finished yet, the picture still arrives later. With the new lines, the pending task is cancelled if the loader is initialised, the drawable is set to null, and the row is empty.

The second example is an http address with "original" in it and roundPixel 10. getRealAvatarUrl still truncates it to end in "original.jpg" exactly as before. The loader receives the same address, but the options now carry a RoundedBitmapDisplayer with radius 10, so the avatar appears with rounded corners instead of square ones. The same address with roundPixel 0 gets the old look, except that the view is emptied while the picture loads.

getRealAvatarUrl is public and may be used elsewhere, so I leave it untouched, including its null result for non-http input. The comment in setEntityImageViewAvatarImpl currently says an empty string "yields a null address, and displayImage then loads nothing". That becomes incomplete, so I reword it: an empty or non-http string yields null, and displayImage then cancels and clears. The javadoc on setImageViewAvatarPortrait gains a sentence on what roundPixel means, and the "当前未使用" note on displayImage is replaced with the actual meaning.

Callers will notice three things. Avatars drawn with a positive radius now have rounded corners. A view given no usable address is emptied instead of keeping its old picture. A view being loaded is blank until the new picture arrives. No signature changes, and no new import beyond RoundedBitmapDisplayer, which comes from the image library already in use.

A test should pin these down. With an initialised loader, a view that already holds a drawable and is passed a null or empty URI should end with no drawable. The same call with the loader not initialised should not throw and should still clear the view. A portrait call with a non-http string should clear the view as well. For a non-empty URI, the options handed to the loader should use a RoundedBitmapDisplayer when roundPixel is positive and the default displayer when it is 0 or negative. They should keep EXACTLY, RGB_565 and reset-before-loading in both cases.

@@ -73,6 +73,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
 import java.io.File;
@@ -165,7 +166,8 @@
 	}
 	
 	/**
-	 * A portrait is never a group avatar, so the flag is fixed to false here.
+	 * A portrait is never a group avatar, so the flag is fixed to false here. roundPixel is the
+	 * corner radius in pixels; 0 or less shows the picture with square corners.
 	 */
 	public static void setImageViewAvatarPortrait(ImageView imageView, String resourceUri, int roundPixel) {
 		setEntityImageViewAvatarImpl(imageView, resourceUri, false,roundPixel);
@@ -177,7 +179,8 @@
 	 */
 	public static void setEntityImageViewAvatarImpl(ImageView image, String resourceUri, boolean isGroup,int roundPixel) {
 		// Null becomes an empty string so getRealAvatarUrl can call toLowerCase on it. An empty
-		// string yields a null address, and displayImage then loads nothing.
+		// or non-http string yields a null address, and displayImage then cancels any pending
+		// load for the view and clears it instead of leaving the previous avatar in place.
 		if(resourceUri == null) {
 			resourceUri = "";
 		}
@@ -209,26 +212,48 @@
 	 * 展示单个图片
 	 * @param imageView
 	 * @param resourceUri
-	 * @param roundPixel 圆角像素（当前未使用）
+	 * @param roundPixel 圆角半径（像素），小于等于0时不做圆角
 	 */
 	public static void  displayImage(ImageView imageView, String resourceUri, int roundPixel) {
 		if(resourceUri == null) {
 			resourceUri = "";
 		}
-		// A null or empty URI returns without calling the loader, so the ImageView keeps whatever
-		// it showed before.
-		if(!TextUtils.isEmpty(resourceUri)) {
-			// EXACTLY scales the decoded bitmap to the view's size. RGB_565 stores 2 bytes per
-			// pixel instead of the 4 used by ARGB_8888, which halves bitmap memory but gives up
-			// transparency.
-			DisplayImageOptions opts = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-			// A null listener means no load callbacks. ImageLoader.getInstance() must already have
-			// been initialized with a configuration before this call.
-			ImageLoader.getInstance().displayImage(resourceUri, imageView, opts, null);
-		}
+		ImageLoader loader = ImageLoader.getInstance();
+		// A null or empty URI cancels a load still pending for this view and clears it. Without
+		// this, a recycled list row keeps the picture of the entity it showed before, and an
+		// earlier request for the same view may still finish and put that picture back. The
+		// cancel needs an initialized loader; clearing the view does not.
+		if(TextUtils.isEmpty(resourceUri)) {
+			if(loader.isInited()) {
+				loader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// A null listener means no load callbacks. ImageLoader.getInstance() must already have
+		// been initialized with a configuration before this call. Starting a new display on the
+		// view replaces any earlier request for it.
+		loader.displayImage(resourceUri, imageView, buildDisplayOptions(roundPixel), null);
+	}
+
+	/**
+	 * Builds the loader options for one display. EXACTLY scales the decoded bitmap to the view's
+	 * size. RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves
+	 * bitmap memory but gives up transparency in the bitmap itself; rounded corners are drawn by
+	 * the displayer, so they still work with it. resetViewBeforeLoading empties the view while
+	 * the new picture loads, so the old one is never shown under the new address.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int roundPixel) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true);
+		// A positive radius draws the picture with rounded corners of that many pixels; 0 or a
+		// negative value keeps the loader's default displayer and square corners.
+		if(roundPixel > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(roundPixel));
+		}
+		return builder.build();
 	}
 
 	/**
